The start test drives the launch screen into the next page and prints both view trees, but it checks nothing. It passes as long as nothing throws. Today it would still pass if the launch screen started itself again, started several pages, or led to a page that closes at once or shows nothing. If the launch screen finishes without starting anything, the test fails with a bare NullPointerException. The test should state what a correct start looks like and fail with a clear message when it does not happen, so that a broken start flow is caught.

The test starts the backend once, builds the launch activity with setup(), and prints its visible view tree. It then advances the paused main looper by AdWorker.DISPLAY_MILLIS and waits until launch.isFinishing() is true. It reads the recorded started intent, builds that activity from the same intent, idles the main looper every 20 ms for about 3 seconds, and prints the page's tree. Every one of these steps only prints. The test makes no assertion, so its result says only whether some exception escaped.

That makes the test weak in several concrete ways. If LaunchAdActivity calls finish without starting anything, getNextStartedActivity() returns null. The next line, which prints next.getComponent().getShortClassName(), then throws a NullPointerException with nothing in it about the start flow. The test also passes in cases that should clearly fail. The launch screen might start LaunchAdActivity again. It might start two pages, where only the first is looked at. The started page might finish during its own create, for example because it rejects the extras. It might set no content view or show nothing with an id or text. In all of these the test still prints and passes.

I want the test to assert the outcome of a good start, and to keep the printout as the diagnostic it already is. The printed tree is the most useful description of what a screen shows, so I capture it rather than build a second walk over the views. show() will return the lines it prints, without the "[start] " prefix, and print() will take a list to fill. When a view has an id or text, the new code builds the line once, prints it with the same prefix as before, and adds it to the list. The console output does not change. The "screen" header line is printed but not collected, so the list holds only the view lines.

I considered checking the views directly instead, for example by looking up particular ids on the page. The test, however, does not know which page the launch screen picks. It builds whatever class the intent names, so a check against fixed ids would tie it to one destination. Checks on the shape of the result fit the test's job better. These are: one intent with a component, a target that is not the launch screen, a page that stays alive, a content view with children, and a tree that shows something.

For the intent I add assertNotNull on next and on next.getComponent() before the existing println. Both are dereferenced right after, so a null now fails with a sentence instead of an exception. I add assertNotEquals between LaunchAdActivity.class.getName() and next.getComponent().getClassName(), so the launch screen cannot pass by starting itself. Right after reading the first intent, I read getNextStartedActivity() again and assert it is null. Robolectric hands out recorded intents one at a time, so a second one means the launch screen started more than one page before finishing. The test's own comment says it finishes after starting the next page, which suggests a single start is the intended behaviour, though that is inferred from the comment. The call consumes the intent it returns, but nothing later in the test reads that queue, so reading it has no side effect on the rest of the run.

For the page, after the 3-second idle loop, I assert !page.isFinishing(). A page that closes itself during setup() or while handling a posted response would otherwise pass. I look up android.R.id.content through findViewById and assert it is non-null and has at least one child. This is a cheap sign that setContentView ran. I assert the collected lines are not empty, meaning some visible view with an id or text is on screen. Last, I assert the page's lines differ from the launch screen's lines captured earlier. The launch tree is now kept in a local instead of being thrown away, which is the only reason it is captured.

Take an example. Suppose the launch screen finishes and starts a page whose decor holds a visible TextView with entry name title and text "Home". Today the test prints that TextView line at its indent and passes, exactly as it would if the page had finished itself. With the new lines the same text is printed, the list holds the TextView line with its indent and no prefix, the page is checked to be alive, and the test passes. In a second case the launch screen finishes without starting anything. Today that ends in a NullPointerException from next.getComponent(). With the new lines, assertNotNull reports "the launch screen finished without starting a page".

There are edge cases in what is collected. print() returns early for any view that is not VISIBLE, so the whole subtree of a hidden container contributes nothing. A page whose only content sits inside a hidden layout therefore fails the non-empty check. That is right, because nothing is shown. Views with an id of 0 or -1 and no text are skipped but their children are still visited, as before. A SceneSdkWebView line counts through its first URL, and a TextView with empty text still produces a line because the quotes make the text part non-empty. Both behaviours stay as they are. The comparison of the two lists also depends on indent, since each level adds two spaces. Two screens with the same views at the same depths would compare equal, and that is exactly the case the check is meant to catch.

Beyond the test body, the imports grow: the static JUnit assertions, java.util.ArrayList and java.util.List. The file header says the test only prints, so I reword it to say the test also checks the result. A short javadoc on start() and on show() records what is asserted and what the returned lines are. print() and show() are private, so changing their signatures affects no other code. TestBackend, AdWorker and the runner are called exactly as before.

The new checks should pin down failure messages that name the broken step. Each assertion carries a message, so that a failure reads as a statement about the start flow and not as a bare comparison. The page's class name goes into the finishing message, because the destination is chosen at run time.

@@ -2,10 +2,16 @@
  * A Robolectric test that starts the backend before any test, runs the launch activity and waits
  * for it to finish. It then builds the activity the launch screen started, using the same intent,
  * and pumps the main looper so posted results arrive. Before and after, it prints each screen's
- * visible view tree.
+ * visible view tree, and it checks that exactly one other page was started, that the page stays
+ * open and that it shows something different from the launch screen.
  */
 package com.renrilin.stepward;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +28,8 @@
 import com.xm.ark.ext.AdWorker;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,13 +52,17 @@
         TestBackend.start();
     }
 
+    /**
+     * Fails with a readable message when the launch screen starts nothing, itself or more than one
+     * page, or when the started page closes at once or shows nothing.
+     */
     @Test
     public void start() throws Exception {
         System.out.println("[start] " + AppBootstrap.getApplication().getClass().getSimpleName()
                 + ": debug=" + AppBootstrap.getConfig().isDebug() + ", server " + NetworkManager.getBaseUrl());
         // setup() drives the activity through create, start, resume and visible.
         Activity launch = Robolectric.buildActivity(LaunchAdActivity.class).setup().get();
-        show(launch);
+        List<String> before = show(launch);
         // Advances the paused main looper by the ad's display time, so the delayed tasks that
         // follow showing it can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdWorker.DISPLAY_MILLIS));
@@ -59,6 +71,14 @@
         // Robolectric records started intents instead of launching them, so the next page must be
         // built by hand.
         Intent next = shadowOf(launch).getNextStartedActivity();
+        // Without these, a launch screen that finishes without starting anything would end in a
+        // NullPointerException on the next lines instead of a readable failure.
+        assertNotNull("the launch screen finished without starting a page", next);
+        assertNotNull("the launch screen started an intent with no component", next.getComponent());
+        assertNotEquals("the launch screen started itself again", LaunchAdActivity.class.getName(),
+                next.getComponent().getClassName());
+        // Started intents are handed out one at a time, so a second one means more than one page.
+        assertNull("the launch screen started more than one page", shadowOf(launch).getNextStartedActivity());
         System.out.println("[start] the launch screen asks for " + next.getComponent().getShortClassName());
         // Passing the original intent gives the page the same extras that the launch screen sent.
         Activity page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -70,15 +90,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        show(page);
+        List<String> after = show(page);
+        // A page that rejects the extras and finishes during its start would otherwise pass.
+        assertFalse("the page " + page.getClass().getSimpleName() + " finished right after it started",
+                page.isFinishing());
+        ViewGroup content = page.findViewById(android.R.id.content);
+        assertTrue("the page set no content view", content != null && content.getChildCount() > 0);
+        assertFalse("the page shows no visible view with an id or text", after.isEmpty());
+        assertNotEquals("the page shows the same views as the launch screen", before, after);
     }
 
-    private static void show(Activity activity) {
+    /**
+     * Prints the activity's visible view tree and returns the printed view lines, without the
+     * prefix, so the test can check what the screen shows.
+     */
+    private static List<String> show(Activity activity) {
         System.out.println("[start] screen " + activity.getClass().getSimpleName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
+        List<String> lines = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "  ", lines);
+        return lines;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         // Returning here also skips every child, so a hidden container hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -90,12 +123,14 @@
                 : view instanceof SceneSdkWebView ? " " + ((SceneSdkWebView) view).getFirstUrl() : "";
         // Only views with an id or text are printed, but their children are still visited below.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println("[start] " + indent + view.getClass().getSimpleName() + id + text);
+            String line = indent + view.getClass().getSimpleName() + id + text;
+            System.out.println("[start] " + line);
+            lines.add(line);
         }
         // Each level adds two spaces of indent, so the printed lines follow the view tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
